The blur runs every time the blur seek bar moves, and each of its six box passes re-adds the whole window for every output pixel. At the top of the range (radius 25, box radius 10) that is 21 pixel reads per pixel per pass. The cost climbs with the slider, and on a large picture dragging it feels sluggish. The blur should take time in proportion to the picture's size, not to the radius. The pixels it produces must stay exactly the same, including the alpha weighting and the narrowed windows at the edges.

Right now `boxBlur` treats every output pixel on its own. For each position `i` it opens a window from `max(0, i - radius)` to `min(length - 1, i + radius)`. It sums alpha, and colour weighted by alpha, over that window, then writes the averages. With `radius` at 10 an interior pixel costs 21 reads, and `blur` calls `boxBlur` six times. The whole blur therefore grows linearly with the box radius on top of the pixel count. The seek bar handlers call `BlurHelper.blur` with the bar's progress on each change, so this cost is paid over and over while the user drags.

The windows of neighbouring pixels differ by only two pixels. Moving from `i` to `i + 1` drops index `i - radius` on the left, if it is inside the line, and takes in index `i + radius + 1` on the right, if it is inside the line. Every other pixel is summed again for nothing. A running window fixes this. I fill the sums once for the first pixel of each line, then for each step write the output, subtract the leaving pixel and add the entering one. Each pixel is then read at most twice per pass plus the initial fill, whatever the radius.

I prefer this to the other shortcut, which is scaling the picture down before blurring. That would change the output and soften it differently. The running sum changes nothing about the result, because all the sums are exact integer arithmetic in longs. Adding a value and subtracting it again leaves precisely the total the current loop would have built from scratch. `a`, `r`, `g`, `b` and `count` at each position equal what the present loop computes. So the divisions, the `a == 0 ? 0` branch and the packed ARGB value come out bit for bit the same. The longs still matter, since the colour sums can reach 255 * 255 per pixel across the window.

The edges need care, because the current window is cut to the line and `count` follows the cut. For the first pixel the window is 0 to `min(length - 1, radius)`, so the fill loop uses exactly that bound and counts each pixel. The leaving index `i - radius` is only subtracted when it is at least 0. The entering index `i + radius + 1` is only added when it is below `length`. `count` rises and falls in step and never reaches 0, because pixel `i` itself is always inside its window.

Take a line of 6 pixels with radius 1. The current code gives pixel 0 the window 0..1, pixel 1 the window 0..2, and pixel 5 the window 4..5. With the running sum, the fill covers 0..1. After writing pixel 0 nothing leaves, since index -1 is outside, and index 2 enters, which gives 0..2 for pixel 1. At the far end, after pixel 4, index 3 leaves and index 6 is past the line, so pixel 5 sees 4..5 with `count` 2, exactly as now. For a line of 5 pixels with radius 10, the fill takes all 5 pixels. Nothing ever leaves, because `i - 10` is negative, and nothing enters, because `i + 11` is at least 5. Every pixel gets the whole-line average, as the present `max`/`min` bounds give.

To keep indexing simple I turn the `rows` flag into a line start plus a step. For rows, the start is `line * width` with step 1. For columns, the start is `line` with step `width`. That reproduces `line * width + k` and `k * width + line` without re-testing the flag for every read. Unpacking alpha and the three channels appears for the fill, the subtraction and the addition. I keep it inline in the existing style rather than packing the sums into an array.

Nothing outside `boxBlur` changes. `blur` keeps its signature and early return for radius below 1, and still alternates between `pixels` and `buffer` through three pairs of passes. Callers still get a new ARGB_8888 bitmap, or the source unchanged for radius 0. I also update the file header, the class comment and the `boxBlur` comment so they say the passes slide their window and the cost no longer depends on the radius.

A test should pin down the equality. Blur a small bitmap with mixed and fully transparent pixels at several radii, including one wider than the bitmap, and compare the result pixel by pixel with the naive per-window average. It should also cover a 1-pixel-wide and a 1-pixel-high bitmap, where the rows or columns pass runs along a line of length 1. The opaque-red-beside-transparent case should still give alpha 127 with red 255.

@@ -2,7 +2,8 @@
  * Copies the bitmap's pixels into an array and runs three pairs of box blurs over it, rows then
  * columns. The passes alternate between the pixel array and one buffer, so each pass reads the
  * last one's result. The final columns pass writes back into the pixel array, which becomes a new
- * ARGB_8888 bitmap, and the source bitmap is never written.
+ * ARGB_8888 bitmap, and the source bitmap is never written. Each pass slides its window along the
+ * line and keeps running sums, so it reads every pixel a fixed number of times whatever the radius.
  */
 package com.example.collegemaker.dashBoard;
 
@@ -12,6 +13,7 @@
  * Blurs a picture: three box-blur passes in each direction, which come close to a Gaussian blur.
  * The radius is read as the platform's blur radius (at most 25), about 2.5 standard deviations, so
  * each pass uses a box radius of radius / 2.5 (at least 1). A radius of 0 leaves the picture as it is.
+ * The time taken grows with the picture's size but not with the radius.
  */
 public class BlurHelper {
     public static Bitmap blur(Bitmap source, int radius) {
@@ -37,21 +39,54 @@
 
     /**
      * Averages each pixel over radius pixels either side, along rows or columns: the alpha, and the
-     * colour weighted by alpha, so transparent pixels do not darken their neighbours.
+     * colour weighted by alpha, so transparent pixels do not darken their neighbours. The window
+     * slides along each line: per step one pixel leaves and one enters, so the sums are updated
+     * instead of being added up again for every pixel.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean rows) {
         int lines = rows ? height : width;
         int length = rows ? width : height;
+        // Distance between neighbours along a line, and between the starts of two lines.
+        int step = rows ? 1 : width;
+        int lineStep = rows ? width : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // The sums are longs because each colour term can reach 255 * 255 per pixel,
+            // summed over the whole window.
+            long a = 0, r = 0, g = 0, b = 0;
+            int count = 0;
+            // At the edges the window is cut to the line, and count keeps the divisor equal to
+            // the number of pixels actually read. The first pixel's window is 0 to radius.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = in[start + k * step];
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                // The sums are longs because each colour term can reach 255 * 255 per pixel,
-                // summed over the whole window.
-                long a = 0, r = 0, g = 0, b = 0;
-                int count = 0;
-                // At the edges the window is cut to the line, and count keeps the divisor equal to
-                // the number of pixels actually read.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[rows ? line * width + k : k * width + line];
+                // Example: an opaque red pixel next to a fully transparent one averages to alpha
+                // 255 / 2 = 127, with red (255 * 255) / 255 = 255, so the colour stays red instead
+                // of dimming. A window with no alpha at all gives 0.
+                out[start + i * step] = a == 0 ? 0
+                        : (int) (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                // Slide on to pixel i + 1: drop the pixel leaving on the left if it was inside the
+                // line, and take in the one entering on the right if there is one.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    int alpha = p >>> 24;
+                    a -= alpha;
+                    r -= alpha * ((p >> 16) & 0xFF);
+                    g -= alpha * ((p >> 8) & 0xFF);
+                    b -= alpha * (p & 0xFF);
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     int alpha = p >>> 24;
                     a += alpha;
                     r += alpha * ((p >> 16) & 0xFF);
@@ -59,11 +94,6 @@
                     b += alpha * (p & 0xFF);
                     count++;
                 }
-                // Example: an opaque red pixel next to a fully transparent one averages to alpha
-                // 255 / 2 = 127, with red (255 * 255) / 255 = 255, so the colour stays red instead
-                // of dimming. A window with no alpha at all gives 0.
-                out[rows ? line * width + i : i * width + line] = a == 0 ? 0
-                        : (int) (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
             }
         }
     }
